The nominal type code in a market quote arrives as a single byte, but decoding it sign-extends bytes from 0x80 to 0xFF. Those codes end up as chars near 0xFFFF, not their real byte values, so the quote's debug text shows a meaningless character. The decoded value should be the byte's own unsigned value, 0x00 to 0xFF, whatever its sign.

In `readBody` the nominal type is decoded with `(char) buffer.get()`. `ByteBuffer.get()` returns a signed Java byte. Casting a byte to `char` first widens it to `int` with sign extension and then keeps the low 16 bits. For bytes 0x00 to 0x7F that is harmless: 0x41 becomes 'A'. For any byte with the high bit set, the result is in the range 0xFF80 to 0xFFFF. The comment above the line already admits this: -1 becomes the char 0xFFFF. The wire value is one unsigned code byte, so the decoded char should never be larger than 0xFF. The current behaviour is a decoding error, not a design choice.

The direct fix is to mask the byte to its unsigned value before the cast: `(char) (buffer.get() & 0xFF)`. The mask turns the sign-extended int back into 0 to 255, and the cast then keeps exactly that value. I prefer this to changing the field type or adding a separate unsigned-byte helper. The field stays a `char`, the class keeps its shape, and it is the usual idiom for reading an unsigned byte from a `ByteBuffer`. Widening the read to `getShort` or `getChar` is not an option: the frame layout has one byte for this field, and reading two would shift every field after it.

Examples. For the byte 0x41 the present code gives 'A', and so does the new code. For the byte 0xC8 (signed -56) the present code gives the char 0xFFC8, and the new code gives 0xC8. For the byte 0xFF (signed -1) the present code gives 0xFFFF, and the new code gives 0xFF. Exactly one byte is consumed either way, so `stockCode` before it and `dayHigh`, `dayLow` and the rest after it are read from the same positions as today. The 53-byte body length stated in the comment at the top of `readBody` stays correct.

The class has no getter for `nominalType`, and none of the program's callers use the field. They read stock code, nominal, day open, volume, turnover, iep, iev and `isFull`. That means the only place the difference shows is the "Nominal Type:" line in `toString`. No caller's result changes. The default of 0 for the no-argument constructor is untouched. The comment above the cast currently describes the sign-extension behaviour as fact, so it has to be rewritten to describe the masked read.

A test should wrap a buffer whose nominal type byte is 0xC8 and check that the decoded char is 0xC8 and not 0xFFC8. It should also check that a byte such as 0x41 still decodes to 'A'. Because there is no getter, the simplest check is the "Nominal Type:" line of `toString`. The test should also confirm that the fields after the type byte, such as `getDayHigh` and `getIev`, still come out as encoded, which proves the read still takes exactly one byte.

@@ -67,9 +67,9 @@
         if (!full)
             type = buffer.get();
         stockCode           = buffer.getInt ();
-        // The signed byte is widened before the cast, so 0x41 gives 'A', but any negative byte
-        // becomes a char near 0xFFFF; for example, -1 gives the char with value 0xFFFF.
-        nominalType         = (char) buffer.get();
+        // The type code is a single unsigned byte. Masking with 0xFF before the cast keeps it in
+        // the range 0x00 to 0xFF, so 0x41 gives 'A' and -1 (0xFF) gives the char 0xFF, not 0xFFFF.
+        nominalType         = (char) (buffer.get() & 0xFF);
         dayHigh             = buffer.getFloat ();
         dayLow              = buffer.getFloat ();
         nominal             = buffer.getFloat ();
